In the presenter, the getJpNew, getStoreBuild and getStoreUnit calls each carry their own copy of the same completion and failure handling. The only thing that differs between them is what happens to a successful reply, and that part is hard to spot among the repeated lines. A later change to how failures reach the view would have to be made three times and could easily drift. Please have these three calls share one definition of that handling, so that each spells out only its own reply. Behaviour must stay exactly as it is, and the other calls are out of scope.

The three calls getJpNew, getStoreBuild and getStoreUnit each subscribe with an anonymous Observer that spells out all three callbacks. In every one of them onCompleted has an empty body, and onError checks mView and passes the throwable to showError. Only onNext differs, because it hands the reply's data to a different view method. So most of each observer is text that says nothing about the call it belongs to.

The cause is simple: Observer is an interface with three methods, and an anonymous implementation has to supply every one, even when two of them are always the same. Nothing here is broken today. The cost is in maintenance: if failure reporting for these lookups ever has to change, the same change must be repeated in three bodies, and missing one would leave the building lookup behaving differently from the unit lookup. Reading is slower too, since one has to compare the onError bodies to learn that they are identical.

I want a small abstract class inside the presenter, ViewObserver, that implements Observer, supplies the empty onCompleted and the guarded onError, and leaves onNext abstract. Each of the three calls then creates a ViewObserver with its existing type argument and writes only onNext. It has to be an inner class and not a static nested one, because onError must read the presenter's mView at the moment the callback fires. Copying the view in when the observer is built would be wrong: a view that goes away between request and failure would still be called, whereas today's check sees the current value.

I considered going further and moving the null check and the getData() call into the shared class as well, leaving each call a hook that receives only the data. That would be shorter, but it fixes the idea that every reply is unwrapped in the same way, and it hides the step where the envelope is opened. Keeping onNext as it stands leaves the type argument general, so the class also suits a call that wants the whole envelope. Another option is a helper that also applies the schedulers and subscribes, but that touches the request chain itself, which is a separate concern from the repeated callbacks.

Take a failure first. Suppose getStoreUnit("3", "1") ends in an IOException with the message "timeout" while a view is attached. Under the present lines the anonymous onError finds mView non-null and calls showError with that exception. Under the new lines the inherited onError makes the same check and passes on the same exception object. If mView is null by then, both versions do nothing.

Now a success. If the same call returns an envelope whose data is a list of "101" and "102", onNext checks mView and calls mView.getStoreUnit with that list, before and after alike, because that method is not touched. An envelope whose data is null is also still forwarded as null, since there is no check on it in onNext and I am not adding one. DetailMoreActivity and JingPenDetailActivity both receive these three results through the same view methods with the same parameter types, so neither needs to change.

The generics need a little care. ViewObserver takes one type parameter and implements Observer of that same parameter, so each call keeps the full BaseEntity type it already names and onNext keeps its signature. The class can be private because only this presenter uses it, and Observer stays imported because the new class implements it. I am limiting the conversion to these three calls. Any other call in the presenter can probably move over later, but each one's onError has to be checked first, as a call that deliberately swallows failures must not start reporting them.

A test should pin down the behaviour that is now shared. For each of the three calls, a failing request with a view attached should give exactly one showError with the original throwable, and the same failure after the view is gone should give no call at all. A successful reply should reach only the matching view method with the list unchanged, and completion alone should trigger nothing on the view.

@@ -35,6 +35,22 @@
     public JinPenPresenter() {
     }
 
+    /**
+     * Reports a failed call to the view, so that a call only has to handle its reply in onNext.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                mView.showError(e);
+            }
+        }
+    }
+
     @Override
     public void getJpDetailMessage(String receiveDate, String key) {
         // Every call in this class follows one pattern: the request runs on the IO scheduler,
@@ -175,18 +191,7 @@
     @Override
     public void getJpNew(String receiveDate, String key) {
         Subscription rxSubscription = apiService.getJpNew(receiveDate, key).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<List<FineSaleNewBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
+                .subscribe(new ViewObserver<BaseEntity<List<FineSaleNewBean>>>() {
                     @Override
                     public void onNext(BaseEntity<List<FineSaleNewBean>> listBaseEntity) {
                         if (mView != null) {
@@ -200,19 +205,7 @@
     @Override
     public void getStoreBuild(String name) {
         Subscription rxSubscription = apiService.getStoreBuild(name).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<List<HouseReourceBean.StoreBuild>>>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
+                .subscribe(new ViewObserver<BaseEntity<List<HouseReourceBean.StoreBuild>>>() {
                     @Override
                     public void onNext(BaseEntity<List<HouseReourceBean.StoreBuild>> listBaseEntity) {
                         if (mView != null) {
@@ -227,18 +220,7 @@
     public void getStoreUnit(String building, String check) {
         // Unit names arrive as a List<String>, and an empty or null list is passed on unchanged.
         Subscription rxSubscription = apiService.getStoreUnit(building, check).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<List<String>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
+                .subscribe(new ViewObserver<BaseEntity<List<String>>>() {
                     @Override
                     public void onNext(BaseEntity<List<String>> listBaseEntity) {
                         if (mView != null) {
